The sample program leaves the school database open when any of its writes or reads throws, because it is closed only after the last line is printed. The database should be closed on every run, successful or failed, with the original failure still reaching the caller.

The database is built with `Room.databaseBuilder`, used through its DAOs, and closed by a plain `db.close()` after the line that prints the verb. That call sits on the straight path only. If `classPermissionEntityDao.upsertList` throws, or `xapiVerbDao.findByUid(2)` does, control leaves the block before `db.close()` is reached. The connection then stays open until the process ends, and any clean-up that Room does on closing is skipped. A sample that shows how to use the database should not teach that habit.

The cure is a `try` with the `close` in its `finally`, starting straight after `build()` returns, since there is nothing to close before that. Putting the `try` around the existing statements would indent all of them one level deeper and bury a small correction. I prefer to move the statements that use the database into a private suspend function, `fillAndPrint`, which takes `db` and `path`. It has to be `suspend` because the DAO methods are probably suspending ones, and the body keeps its present indentation. A `catch` has no place here, because the failure should still surface as it does today.

Take a run in which the first `upsertList` throws. Under the present lines the exception propagates and `close` is never called. Under the new lines `fillAndPrint` throws the same exception, `finally` closes `db`, and the exception then continues to the caller. In a run where everything succeeds, the verb line is printed and `close` follows it, both before and after the change. One edge case remains: if `close` itself throws during a failure, its exception replaces the first one. I accept that in a sample program.

The explicit `close` at the end has to go, so that `finally` is the only place that closes the database. The timestamp `now` moves along with the statements that use it, so its comment about the fields below stays true. A test should make one DAO call fail, then check that the database is closed and that the same exception comes out.

@@ -42,6 +42,20 @@
   val db = Room.databaseBuilder(path.path) { SchoolDatabase() }
       .setDriver(BundledSQLiteDriver())
       .build()
+  // A failed write or read must not leave the database open, so it is closed in finally; the
+  // exception still reaches the caller.
+  try {
+    fillAndPrint(db, path)
+  } finally {
+    db.close()
+  }
+}
+
+/**
+ * Writes the sample rows to [db] and prints what the read methods give back, along with [path],
+ * the file that holds the database. Closing [db] is left to the caller.
+ */
+private suspend fun fillAndPrint(db: SchoolDatabase, path: File) {
   // One timestamp fills every Instant field below, so each invite's three times are equal.
   val now = Clock.System.now()
 
@@ -90,5 +104,4 @@
   println("Interactions: ${db.xapiActivityInteractionDao.findAllByActivityUidAsync(10)}")
   println("Context joins: ${db.xapiStatementContextActivityJoinDao.findAllByStatementIds(5, 6, 0, 0)}")
   println("Verb: ${db.xapiVerbDao.findByUid(2)}")
-  db.close()
 }
